The user manager that holds no users answers every display name lookup with null. Code that puts a display name into a label or message then shows the text "null" or fails on it. Looking up a display name should give back the user name that was asked for, so there is always something readable to show. The admin, role, device access and directory lookups should keep returning null.

getDisplayName takes a user name, ignores it and returns null. The method declares NoSuchUserException, but its body never throws it, so a caller prepared for an unknown user gets no signal and carries on with a null string. The comment in getAdminUser describes this as the general rule for lookups and counts the display name among the values that come back as null. For a display name that rule does harm, because the value exists to be put in front of a person.

Take the name "jsmith". Today getDisplayName("jsmith") returns null, so a caller that concatenates it into "User: " + name produces "User: null", and one that calls a method such as length() on the result gets a NullPointerException. With the change the same call returns "jsmith", the label reads "User: jsmith", and length() gives 6. An empty string comes back as an empty string instead of null.

I considered throwing NoSuchUserException, since the signature allows it. That would turn a call that completes today into one that takes the caller's error path, and the comment in getAdminUser states outright that lookups here return null instead of throwing. The path analysis command on the client side creates this manager to pass it along as an argument, probably because it needs a user manager but has no real accounts to offer, so a fresh exception there would be the wrong kind of surprise. Returning the user name is milder: it is the one piece of information the method has, and it is a sensible label when no separate display name is known. A fixed text such as "unknown" would be worse, as it would make different users look the same.

The same treatment does not carry over to the other lookups named in that comment. getAdminUser receives no name it could hand back, and inventing an administrator would be misleading. A role, a device access or a directory cannot be derived from a user name either, and a made-up value could affect decisions and not just text. Those stay null, but the comment has to stop listing the display name with them and should point to the method that departs from the rule. The signature, including its throws clause, remains as it is, so callers compile unchanged.

A null user name still yields null, because the argument is returned untouched; I see no better answer for it. The one behaviour to check is whether any caller treats a null display name as meaning that the user does not exist, since that test would no longer succeed here. A test should pin down that getDisplayName("jsmith") returns "jsmith", that two different names give two different results, and that getAdminUser still returns null.

@@ -73,7 +73,8 @@
     @Override
     public String getAdminUser() throws NoSuchUserException {
         // Lookups return null instead of throwing NoSuchUserException, so callers get null for the
-        // admin, role, device access, directory and display name.
+        // admin, role, device access and directory. The display name is the one exception, see
+        // getDisplayName.
         return null;
     }
 
@@ -118,6 +119,9 @@
 
     @Override
     public String getDisplayName(String userName) throws NoSuchUserException {
-        return null;
+        // No separate display name is known for any user, so the user name itself is the best
+        // label there is. Returning it keeps "null" out of texts that callers build from the
+        // result. Only a null user name still gives null.
+        return userName;
     }
 }
